The navigator tells subclasses which page is current and how far a scroll has moved, but not whether the pager is idle, being dragged or settling. Both pager types report this, and the view drops it. A subclass cannot, for example, highlight a title only while the user drags, or tell a resting pager from a scroll that has only just begun. The navigator should expose the current scroll state for both pager types.

Today the navigator publishes two things to subclasses: `position` and `positionOffset`. Both observers fill them from `onPageScrolled`. The ViewPager listener implements `onPageScrollStateChanged` with an empty body. `ViewPager2Observer` extends `ViewPager2.OnPageChangeCallback` and does not override that method at all. So the scroll state reaches the navigator and is thrown away.

From offsets alone a subclass cannot tell states apart. A pager at rest on page 2 reports position 2 and offset 0.0. So does a drag that has just begun. Anything that should look different while the finger is down has nothing to go on.

I want one public int field, `scrollState`, next to the other two. I considered a callback or overridable hook, but the class already works by writing public fields and calling `invalidate()`. Subclasses read state in their draw pass, and a third field keeps that pattern. Both pager types use the same numbers: idle 0, dragging 1, settling 2. So one field can hold either pager's value as it comes, with no mapping. It starts at `ViewPager.SCROLL_STATE_IDLE`. The ViewPager listener writes the state it receives and invalidates. `ViewPager2Observer` gains an override that does the same.

The hard case is switching pagers. If the old pager was mid-drag when unbound, its last state would stay in the field until the new pager reports. I reset the field inside the bind methods, after the check for rebinding the same pager. A repeated `setupWithViewPager` on the same pager therefore leaves the state alone. For ViewPager I reset to idle, since the class has no public way to read that pager's state. ViewPager2 has `getScrollState()`, so binding a ViewPager2 takes the pager's real state, and unbinding with null sets idle. The ViewPager2 reset runs before the adapter check. A bind that throws for a missing adapter still leaves the field matching the pager it just registered with.

Nothing else moves. `position` and `positionOffset` are written exactly as before, and adapter data changes do not touch the new field. The existing subclass, which extends this view, compiles unchanged because the field is only added.

Take one drag-and-release on a ViewPager. The pager reports states 1, then 2, then 0. Today `scrollState` does not exist and only the offsets change. With the new field it reads 1, then 2, then 0, and each change triggers a redraw. Second example: a ViewPager2 dragged to state 1, after which the navigator is rebound to a plain ViewPager. The field drops to 0 at the rebind rather than staying at 1. A test should check three things: the field follows each reported state for both pager types, rebinding the same pager keeps it, and switching or unbinding resets it.

@@ -26,6 +26,11 @@
      */
     public int position;
     public float positionOffset;
+    /**
+     * Last scroll state reported by the bound pager: idle, dragging or settling. Both pager types
+     * use the same values. Reset whenever a different pager (or none) is bound.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerNavigatorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -84,6 +89,9 @@
             if (observer.viewPager == viewPager) {
                 return;
             }
+            // ViewPager offers no way to read its state, so a newly bound pager counts as idle
+            // until its listener reports otherwise.
+            observer.navigator.scrollState = ViewPager.SCROLL_STATE_IDLE;
             if (observer.viewPager != null) {
                 observer.viewPager.removeOnPageChangeListener(observer.pageChangeListener);
                 observer.viewPager.removeOnAdapterChangeListener(observer.adapterChangeListener);
@@ -160,6 +168,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                navigator.scrollState = state;
+                navigator.invalidate();
             }
         }
 
@@ -194,6 +204,8 @@
             if (observer.viewPager2 == viewPager2) {
                 return;
             }
+            observer.navigator.scrollState = viewPager2 == null
+                    ? ViewPager2.SCROLL_STATE_IDLE : viewPager2.getScrollState();
             if (observer.viewPager2 != null) {
                 observer.viewPager2.unregisterOnPageChangeCallback(observer);
             }
@@ -217,6 +229,12 @@
 
         }
 
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            navigator.scrollState = state;
+            navigator.invalidate();
+        }
+
         public final void updateFromPager() {
             navigator.position = viewPager2 == null ? 0 : viewPager2.getCurrentItem();
             navigator.invalidate();
